If the system recreates the pre-exercise countdown screen, for instance after the user has left for another app, the rest restarts at the full 50 seconds, even if it was paused. It should keep its remaining time and paused state. Pausing before the first tick must also leave the full time to resume.

The screen computes finish as duration * 1000, which the comment there gives as 50000 ms, and hands it straight to a new CountDownTimer. Nothing at that point looks at savedInstanceState, so a recreated activity is treated like a first visit. Android can recreate it after a locale or font change, or after reclaiming the process while another app is in front. The remaining time and the paused flag live only in fields, so they vanish with the old instance.

Keeping those two values in the instance state fits the problem best. Preferences would outlive the visit and could leak an old countdown into a later workout, and blocking configuration changes would do nothing for a reclaimed process. onSaveInstanceState is a natural partner to the lifecycle methods already here, and the bundle disappears when the screen is properly finished. On restoring, the saved time falls back to the full length if the key is absent.

Suppose the user pauses at 31200 ms and the activity is recreated. Today the new timer gets 50000 ms and counts down unpaused. With the change, finish becomes 31200, isPaused is true, the text shows 31 and the bar 62. I set the text and bar explicitly because a paused timer probably never draws them, and a plain TextView does not keep its text by default. If the countdown was running at 31200 ms instead, it carries on from there.

The field comment says timeRemaining stays 0 until the first unpaused tick, and that resuming builds a timer from it. A pause landing before that tick would therefore resume with 0 ms instead of 50000. Assigning finish to the field before the timer starts closes that gap and also ensures a very early save stores a sensible value, so the comment has to change too. A test should recreate the activity both paused and running, check the displayed seconds, and confirm that a launch with no saved state still begins at 50000 ms.

@@ -76,7 +76,8 @@
     private int duration;
     /**
      * Milliseconds left at the last tick that ran while not paused or canceled. Resuming builds
-     * the new timer from this value. It stays 0 until the first such tick.
+     * the new timer from this value. Until the first such tick it holds the starting length: the
+     * full countdown, or the time saved before the activity was recreated.
      */
     private long timeRemaining = 0;
 
@@ -197,6 +198,15 @@
 
         // 50 × 1000 = 50000 ms in total, with a tick every 100 ms.
         long finish = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where it was. The text and bar are set here because a
+            // countdown that is still paused does not draw them on its ticks.
+            finish = savedInstanceState.getLong("timeRemaining", finish);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(finish / 1000));
+            progressBar.setProgress((int) (finish / (duration * 10)));
+        }
+        timeRemaining = finish;
         countDownTimer = new CountDownTimer(finish, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -406,6 +416,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not restart the full countdown.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
